The email search list shows sender, subject and body preview as plain text, so a user who searches for something gets a page of rows with no hint of why each one matched. Let the screen hand the list the text that was searched for together with the results, and have every occurrence of those words stand out in the sender, subject and body, whatever their letter case. The fixed texts for a missing subject or body must never be marked. Screens that pass no search text must look and behave as they do now.

The class comment says this adapter shows email search results, yet nothing in the row binding knows what was searched for. The sender goes into send_name_tv as it comes from the model, and the subject and the body go into their views as plain strings too. A user who types a word gets rows that all look alike and has to read each one to find the reason it is there. The missing piece is the search text itself, and then something that marks it.

The first question is how the text reaches the adapter. QueryEmailFragment builds the adapter with its list and later calls refreshDataList with a list and nothing else. Those calls have to keep compiling and keep their result, so the constructor and refreshDataList stay as they are. The search text needs an entrance of its own.

A bare setter is the obvious candidate, but it has an awkward side: rows already bound keep their old marks until something rebinds them, and a caller can set the word and forget to refresh, or refresh first and set it afterwards. The words and the results they belong to arrive together, so I prefer one method, refreshSearchResult, that takes both. It stores the words first and then goes through the existing refreshDataList, so sectioning is not written twice. The base refresh probably notifies the list view, as the screen already relies on it to show new data.

What happens to the words on a plain refreshDataList call deserves a decision. The fragment uses that call after its first load, and probably also after deleting messages or switching the checkboxes on. In those cases the user is still looking at the same search, so dropping the marks would be surprising. I keep them until the next refreshSearchResult, and a null or blank keyword there clears them. A screen that never calls the new method has an empty word list forever and sees plain text as today.

Next is what counts as a match. I don't know from here whether the search behind the screen treats "budget v2" as one phrase or as two words. Marking the whole phrase only would leave rows unmarked if the search splits it, which defeats the purpose. Marking each word separately covers both cases, at the price of a few extra marks when the search is a phrase search. I take the words. Since the fixed texts of this list are Chinese, the ideographic space is a likely separator, so I name U+3000 in the split pattern next to the ordinary whitespace class.

Splitting has one trap: a keyword that starts with a separator gives an empty first element, and an empty word would match at every position without ever moving forward. The loop in refreshSearchResult therefore skips empty pieces, which also covers a keyword that is itself only blanks. With no empty word in the list, the search in highlight always advances by at least one character and ends.

Letter case should not matter to the reader. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so the start it finds is a position in the very string being shown. A small indexOfIgnoreCase built on it is enough, and it needs no regular expression quoting of whatever the user typed.

Take the subject "Budget review, budget v2" and the search text "BUDGET v2". Under the present lines subjectTv receives exactly that string with no styling. Under the new ones the words are "BUDGET" and "v2"; the first is found at 0 to 6 and again at 15 to 21, the second at 22 to 24. The characters are the same, with three colour spans on top.

The placeholders need care. At present mailSubject is overwritten with "无主题" when it is blank, and the same variable is then shown. If I simply wrapped that last setText, a search for "主题" would mark positions 1 to 3 of a text that is not in the mail at all, which tells the user something false. So the two cases part: the placeholder goes to the view directly, and only a real subject passes through highlight. The body gets the same treatment with its own fixed message. Blank detection still goes through isEmpty, so which rows get a placeholder does not change.

The sender has no placeholder, so its value can be null or empty. highlight returns such a text untouched, which means send_name_tv receives the same value as before. fromMail itself stays a plain String and is not reassigned, so anything later in the bind that reads it is unaffected.

For the marking I use a SpannableString with a ForegroundColorSpan over each hit. Html.fromHtml would force me to escape the mail text first, and mail bodies are just where stray angle brackets turn up. Each range needs its own span object, because setting the same object again moves it instead of copying it. The SpannableString is only created at the first hit, so a row with no match is handed the original string. Recycled rows need no clean-up, since every bind sets all three texts afresh and old spans go with the old text.

The colour is a constant in the class. A colour resource would be the nicer home, but I would have to add it outside this class, and I don't want to point at a resource name I have not checked. Two words that overlap, such as "mail" and "email", put two spans of the same colour on the same letters, which looks no different from one, so I don't merge ranges.

Two limits remain. If the layout cuts the body preview short, as it probably does, a word that occurs only deep in the body is coloured but out of sight. And if getmMailContent returns a very long body, a one-letter search creates many spans on each bind. Moving the preview window to the first hit would address the former, but that changes what the preview shows, so I leave it as a separate decision.

A test should pin down the spans for the subject above, including the case difference and the second occurrence. It should check that a blank subject with the search text "主题" shows the placeholder with no span, that a keyword of blanks only marks nothing, and that one with a leading space still marks its word. It should also show that a later plain refreshDataList keeps the marks while refreshSearchResult with null removes them, and that an adapter never given a keyword passes its texts through unchanged.

@@ -4,10 +4,15 @@
  * refreshDataList rebuilds the header rows from each item's sectionName before handing the list to
  * the base adapter. Check state lives in the models themselves, and getSelectEmail collects the
  * checked ones from mDataList.
+ * refreshSearchResult takes the search text along with the list; its words are then marked in the
+ * sender, subject and body of every item row.
  */
 package com.garsavan.spap.ui.message.chat.queryfile.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,6 +49,17 @@
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
     private ColorGenerator mColorGenerator = ColorGenerator.NEW_COLOR;
 
+    /**
+     * Text color of the parts of a row that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * The words to mark in the item rows. It never holds an empty word, and while the list is
+     * empty the rows show plain text.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+
     public QueryEmailAdapter(int layoutResId, int sectionHeadResId, List<EmailChatModel> emailModels) {
         super(layoutResId, sectionHeadResId, emailModels);
     }
@@ -74,22 +90,24 @@
         cbox.setChecked(item.isChecked());
 
         String fromMail = item.getFromMail();
-        send_name_tv.setText(fromMail);
+        send_name_tv.setText(highlight(fromMail));
         String mailSubject = item.getmMailsubject();
 
-        // Subjects that isEmpty treats as blank get a fixed no-subject text.
+        // Subjects that isEmpty treats as blank get a fixed no-subject text. It is not part of the
+        // mail, so search words are never marked in it.
         if (isEmpty(mailSubject)) {
-            mailSubject = "无主题";
-        }
-
-        subjectTv.setText(mailSubject);
+            subjectTv.setText("无主题");
+        } else {
+            subjectTv.setText(highlight(mailSubject));
+        }
 
         String mailContent = item.getmMailContent();
-        // Bodies that isEmpty treats as blank get a fixed no-text-content message.
+        // Bodies that isEmpty treats as blank get a fixed no-text-content message, also unmarked.
         if (isEmpty(mailContent)) {
-            mailContent = "此邮件没有文字内容";
-        }
-        contentTv.setText(mailContent);
+            contentTv.setText("此邮件没有文字内容");
+        } else {
+            contentTv.setText(highlight(mailContent));
+        }
 
         time_tv.setText(sdf.format(item.getTimestamp()));
 
@@ -121,6 +139,45 @@
      */
     public boolean isEmpty(String s) {
         return TextUtils.isEmpty(StringUtil.replaceBlank(s));
+    }
+
+    /**
+     * Colors every occurrence of the search words in text, ignoring case. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (mSearchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,4 +208,23 @@
         super.refreshDataList(files);
     }
 
+    /**
+     * Shows the result of a search and marks the words of keyword in its rows. The words stay in
+     * use for later refreshDataList calls; a null or blank keyword clears them.
+     */
+    public void refreshSearchResult(List<EmailChatModel> dataList, String keyword) {
+        mSearchWords.clear();
+        if (keyword != null) {
+            // The ideographic space is named because \s does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+
+        refreshDataList(dataList);
+    }
+
 }
